The purchase order screen repeats itself when it handles a page response. The transport-failure and server-error callbacks carry the same steps twice, so a fix to one can easily miss the other. In the success path, the first-page check is written twice in a row, the expired mark and the crown icon each spell out their hidden state twice, and the nickname is decrypted three times to give one value. Please state each of these rules once. What the user sees, the page number after a failure and the refresh timing must all stay as they are.

The request callback has two ways to fail, onFailure and onErrorMessage, and both do the same work. Each shows the error tip over the refresh layout, finishes a running refresh with a delay of 1000, and, if a load-more is running, moves pageIndex back by one and finishes it. The comment in onErrorMessage even says that it behaves exactly like a transport failure. That is a promise kept only by copying, and nothing in the code holds the two bodies together.

The page rollback is why this copy matters more than most. If someone adjusts it in one callback and forgets the other, a server error and a dropped connection leave different page numbers behind, and the next load-more then skips or repeats a page. Such a slip would be hard to notice, because the error tip looks the same in both cases. I want one private method that owns the whole failure sequence, with both callbacks reduced to calling it.

I put that method on the activity and not inside the anonymous ResultBack. It only touches binding, refreshLayout and pageIndex, which are all reachable from the activity, and it needs neither the exception nor the error code and message. I could have let onFailure call onErrorMessage with made-up arguments, but that would suggest a server error where there was none. A named method says plainly that the two outcomes are treated alike. The explanation of the rollback moves with the code, since it is true of both callers.

Taking a load-more that fails while pageIndex is 3: today either callback shows the tip, finds the layout loading, sets pageIndex to 2 and finishes the load-more. With the shared method the same steps run in the same order and pageIndex is again 2. For a failed refresh with pageIndex at 1, the refresh finishes with 1000 and the number stays at 1, before and after. If neither indicator is running, only the tip is shown, and that holds in both forms too.

The success path has smaller repeats of the same sort. Two consecutive blocks both test pageIndex == 1, one hiding the tip and the other clearing infogy. Hiding the tip has no evident reason to alter pageIndex, so the second test can only agree with the first. One block containing both calls, in the present order, says what the comment above it already says: a successful first page does both things together.

The expired mark is decided by nested conditions. If isGuoqi is not empty and equals "1", ivTimeOver is visible; if it is not empty and something else, it is gone; if it is empty, it is gone again. Three branches describe a rule with two outcomes. Asking whether "1" equals isGuoqi covers all of them, because calling equals on the literal is safe for null and an empty string simply does not match. With "1" the mark is visible under both forms, and with null, "" or "0" it is gone under both.

The crown icon has the same shape around isTrump, with the added awkwardness that the outer if and else have no braces while the inner ones do. That is legal, but it makes a reader stop to work out which else belongs to which if. The comment above already gives the rule in one sentence: only "1" shows the crown, and null, empty or any other value hides it. The code can be as short as that sentence, and the comment stays accurate without a change.

I considered a small helper that takes a view and a flag for these two icons. It would save almost nothing once each rule is a single statement, and it would add a name to look up. Keeping the conditional expression next to the view it controls is easier to read. The failure handling is different, since it has several ordered steps and a side effect on pageIndex, and there a method is worth having.

The nickname block reads the name in both branches, sets two text views and then the nickNames field. When a buy secret is present, it calls AesUtil.decrypt three times with the same two arguments. I would take the raw name once, replace it with the decrypted value only when the secret is not empty, and then assign it to the two views and the field in one place. For a raw name "abc" with an empty secret, tvNickNames, tvName and nickNames all get "abc", as now. With a secret present, all three get what decrypt returns for that name and secret.

Going from three decrypt calls to one relies on decrypt giving the same result for the same arguments. That is probably so, since the present code already treats the three results as the same name, but it is worth a quick look at the utility. If decrypt throws an unchecked exception, today the first call throws before any view or the field has changed. The new order keeps that, because the work happens on a local variable before the first setText.

Nothing else needs to follow from this. The added method is private, no import is needed, and the request itself is not involved. The first-page condition, the value "1" for both flags and the empty check on the secret all keep their meaning, so I expect no visible difference on the screen.

A test should pin the behaviour that the copies could have let drift. I would drive both failure callbacks with a load-more running and check that pageIndex drops by exactly one each time, then repeat with a refresh running and check that it does not move. For the success path, a first item with isGuoqi and isTrump at "1", "0", "" and null should show each icon only for "1". A nickname case with and without a secret should find the same text in both name views.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * Shared by both failure callbacks. Shows the error tip over the refresh layout for any failed
+     * page, including a failed load-more, and ends whichever indicator is running.
+     */
+    private void handlePageLoadFailed() {
+        binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(1000);
+        }
+        if (refreshLayout.isLoading()) {
+            // Rolls back the increment done in onLoadMore. For example, if page 2 fails,
+            // pageIndex returns to 1, and the next load-more asks for page 2 again.
+            pageIndex--;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Sends buyId, pageIndex and fullAreaName, and handles the three callback outcomes. Every
      * outcome ends the refresh or load-more indicator, so the layout never stays spinning.
      */
@@ -251,32 +268,14 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.purchaseVariety, map, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                // Shows the error tip over the refresh layout for any failed page, including a
-                // failed load-more.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    // Rolls back the increment done in onLoadMore. For example, if page 2 fails,
-                    // pageIndex returns to 1, and the next load-more asks for page 2 again.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                handlePageLoadFailed();
             }
 
             @Override
             public void onErrorMessage(String errorCode, String errorMsg) {
                 // Handles a server-reported error exactly like a transport failure: the same tip,
                 // indicator handling and page rollback.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh(1000);
-                }
-                if (refreshLayout.isLoading()) {
-                    pageIndex--;
-                    refreshLayout.finishLoadMore();
-                }
+                handlePageLoadFailed();
             }
 
             @Override
@@ -297,8 +296,6 @@
                     // view.
                     if (pageIndex == 1) {
                         binding.ellNoData.doTipsHide(binding.refreshLayout);
-                    }
-                    if (pageIndex == 1) {
                         infogy.clear();
                     }
                     // The header is filled from element 0 only. An empty page leaves it untouched
@@ -321,30 +318,19 @@
                         // calls, and the product id is passed to the call request.
                         isGuoqi = arrayBean.get(0).getIsGuoqi();
                         buyProductId = arrayBean.get(0).getBuyProductId();
-                        if (!TextUtils.isEmpty(isGuoqi)) {
-                            if (isGuoqi.equals("1")) {
-                                binding.ivTimeOver.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.ivTimeOver.setVisibility(View.GONE);
-                            }
-                        } else {
-                            binding.ivTimeOver.setVisibility(View.GONE);
-                        }
+                        binding.ivTimeOver.setVisibility("1".equals(isGuoqi) ? View.VISIBLE : View.GONE);
                         binding.tvBuyNum.setText("共" + arrayBean.get(0).getProductNum() + "条采购");
                         // When a buy secret is stored, the nickname arrives encrypted and is
                         // AES-decrypted with it for both name views. Without a secret, the raw
                         // value is shown.
                         String buySecret = PreferencesManager.getInstance().getBuySecret();
+                        String nickNameStr = arrayBean.get(0).getNickNames();
                         if (!TextUtils.isEmpty(buySecret)) {
-                            String nickNameStr = arrayBean.get(0).getNickNames();
-                            binding.tvNickNames.setText(AesUtil.decrypt(nickNameStr, buySecret));
-                            binding.tvName.setText(AesUtil.decrypt(nickNameStr, buySecret));
-                            nickNames = AesUtil.decrypt(nickNameStr, buySecret);
-                        } else {
-                            binding.tvNickNames.setText(arrayBean.get(0).getNickNames());
-                            binding.tvName.setText(arrayBean.get(0).getNickNames());
-                            nickNames = arrayBean.get(0).getNickNames();
-                        }
+                            nickNameStr = AesUtil.decrypt(nickNameStr, buySecret);
+                        }
+                        binding.tvNickNames.setText(nickNameStr);
+                        binding.tvName.setText(nickNameStr);
+                        nickNames = nickNameStr;
                         // Setting the owner id here enables the chat button, and it is also passed
                         // to the adapter created later in this same callback.
                         owenUserId = arrayBean.get(0).getUserId();
@@ -353,14 +339,7 @@
                         String isTrump = arrayBean.get(0).getIsTrump();
                         // The crown icon shows only for "1". Null, empty or any other value hides
                         // it.
-                        if (!TextUtils.isEmpty(isTrump))
-                            if (isTrump.equals("1")) {
-                                binding.ivKing.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.ivKing.setVisibility(View.GONE);
-                            }
-                        else
-                            binding.ivKing.setVisibility(View.GONE);
+                        binding.ivKing.setVisibility("1".equals(isTrump) ? View.VISIBLE : View.GONE);
 
                         String vipLevel = arrayBean.get(0).getVip();
                         String jlVip = arrayBean.get(0).getVipLv();
